Calling createServiceConfigMBeans twice with the same list is not safe today. A top-level service config MBean that is already registered is simply reused. Its child is always created again, which probably fails on the duplicate name and aborts the rest of the list. Child creation should behave like parent creation. If a child of that type and name already sits under the parent, return it instead of creating it again.

createServiceConfigMBean builds a WebLogicObjectName from the name, type, domain and appConfigObjectName. It uses that name to ask mbeanServer.isRegistered and, when the MBean is already registered, to supply the type and name for the fetch. It calls MBeanHelper.createAdminMBean and registerMBeanChild only when nothing is registered yet. Either way, it fetches the admin copy through ApplicationHelper. createChildServiceConfigMBean has no such check. Once the parent is confirmed registered and found, it always calls MBeanHelper.createAdminMBean(newConfigMBeanName, childMBeanType, parentObjectName) and then registerMBeanChild on the application config MBean. createServiceConfigMBeans names every top-level entry after its type and every child after its display name, so a second run over the same list produces exactly the same names. The parents pass through untouched. The children hit creation again, and an admin MBean with an existing object name most probably cannot be created a second time. The exception then propagates out of createServiceConfigMBeans, and the entries after it in the list are never handled.

The cleanest fix uses the same pattern the file already uses for parents. I build the child's object name as newConfigMBeanName, childMBeanType, domainName and parentObjectName, mirroring how the top-level test name is built against appConfigObjectName. If that name is not registered, I create the child and link it to the application config MBean exactly as now. In both cases the child is fetched through ApplicationHelper.getChildServiceConfigurationMBean by type and name under parentMBean, so the returned value does not depend on which path ran. I considered querying the parent's children with queryChildServiceConfigurationMBeans and scanning for the name. That costs more and departs from how createServiceConfigMBean already decides. It also still needs a name comparison that the object-name test gives for free.

Edge cases work out as follows. A missing or unregistered parent still throws the same exceptions before the new check is reached, so the requirement that the parent exists is unchanged. When the child is created, the name returned by createAdminMBean replaces the test name, just as for parents. That keeps registerMBeanChild working with the real name. An existing child is not passed to registerMBeanChild again, so it is not linked twice. The javadoc currently says the child "is created" after the parent check. It must now say that an already registered child is returned instead. The inline comment about fetching back through the parent also has to cover both paths.

Take one example: type "Rules" named "Rules", with a child of type "RuleSet" whose display name is "main". The first call creates both under the present lines and under the new lines. On a second call the present lines reuse "Rules" but call createAdminMBean for "main" under it again. That probably throws and stops the loop. Under the new lines, isRegistered reports "main" as present, nothing is created, and the existing "main" is returned. A test should pin down three things. Two successive createServiceConfigMBeans calls with the same list must both complete. Exactly one "main" child must exist under the parent afterwards. Both createChildServiceConfigMBean calls must return an MBean with the same object name.

No caller has to change. createServiceConfigMBeans still calls the method with the same four arguments, and the return type stays ServiceConfigurationMBean.

@@ -318,7 +318,9 @@
     * Creates the ServiceConfigurationAdminMBean for the child
     * of the parent service config MBean.  The parent service config
     * MBean must already be registered; then the child service config
-    * mbean is created.
+    * mbean is created, unless a child of the same type and name is already
+    * registered under the parent, in which case the existing one is
+    * returned.
     *
     * @param String parent mbean type
     * @param String parent mbean name
@@ -355,11 +357,20 @@
             throw new Exception("Cannot find instance of parent mbean "+parentMBeanType+" for child service config mbean "+newConfigMBeanName);
         }
 
+        // As for top-level service config MBeans, this name is built only to test registration. An
+        // already registered child is reused, so calling twice with the same names does not try to
+        // create it a second time.
         WebLogicObjectName childObjectName
-            = MBeanHelper.createAdminMBean(newConfigMBeanName, childMBeanType, parentObjectName);
-        // The child is linked to the application config MBean rather than to the parent, and then
-        // fetched back through the parent.
-        getAppConfigMBean().registerMBeanChild(childObjectName);
+            = new WebLogicObjectName(newConfigMBeanName, childMBeanType,
+                                     domainName, parentObjectName);
+        if (!mbeanServer.isRegistered(childObjectName)) {
+            childObjectName
+                = MBeanHelper.createAdminMBean(newConfigMBeanName, childMBeanType, parentObjectName);
+            // The child is linked to the application config MBean rather than to the parent.
+            getAppConfigMBean().registerMBeanChild(childObjectName);
+        }
+
+        // In both paths the child is fetched back through the parent.
 
         ServiceConfigurationMBean childConfigMBean
             = ApplicationHelper.getChildServiceConfigurationMBean(childMBeanType, newConfigMBeanName, parentMBean);
